The player tab grid is meant to highlight one selected item: its name in the selected colour and its sub-item marker visible. The adapter simply trusts each item's own selected flag, though. If the list ever holds more than one item marked selected, for example because a caller set the new selection before clearing the old one, several cells light up at once and the grid shows a state that cannot be right. The grid should always show at most one selected cell, chosen the same way every time, without changing the caller's items.

Today getView decides how to draw each cell by asking that cell's PlayerItem directly. The name colour is chosen with item.isSelected() ? selectedColor : normalColor, and the marker visibility is chosen with item.isSelected() ? View.VISIBLE : View.INVISIBLE. Each cell is judged on its own. Nothing in the adapter checks that the flags across the list agree with one another. The header comment speaks of "the selected item" in the singular, so the adapter assumes a single selection, but it never enforces one.

That leaves a gap. Selection state lives in the items, and the callers own it: the activity builds the adapter from its items list and hands both the list and the adapter to an ItemListener. That listener probably flips flags on click and then calls notifyDataSetChanged. If any code path marks a new item without clearing the previous one, or the list is built with two flags already set, the grid quietly shows two highlighted names and two markers. Take three items A, B and C where A and B are both marked selected. With the present lines, cells 0 and 1 both get selectedColor and a visible marker, and cell 2 is drawn normal.

I want the adapter to resolve the selection once per data change and then draw from that answer. A new int field, selectedPosition, holds the position of the single cell to draw as selected, with -1 meaning none. A private helper, findSelectedPosition, walks the list in order and returns the first index whose item reports isSelected(), or -1 if no item does. The constructor computes it after the colours are resolved, so an adapter built from a list that already carries a selection draws it at once. An override of notifyDataSetChanged recomputes it before calling super. getView then compares position == selectedPosition and uses that one boolean for both the colour and the marker. For the example above, selectedPosition becomes 0, so only A is highlighted, and B and C get normalColor with the marker INVISIBLE.

I considered repairing the data instead, by clearing every flag after the first one. That would write into objects the caller owns and may read elsewhere. The activity passes the same list to its listener, so the listener would see its state change behind its back. Resolving the conflict only for drawing keeps the items untouched and keeps the fix inside the adapter's job. I also considered scanning the list inside every getView call. That is quadratic over a redraw, and it could give different answers for different cells if flags change halfway through a layout pass. One snapshot per change keeps all the cells of one pass consistent.

"First in list order wins" is the simplest rule that is stable and easy to explain. There is no timestamp to tell which flag is newer, so the adapter cannot really know which one the caller meant. A fixed, documented rule is better than a guess. I also override notifyDataSetInvalidated in the same way, so that either notification refreshes the snapshot.

This does change one behaviour, and I should state it. The snapshot is taken at construction and on notification. If a caller flips a flag and the grid happens to redraw, for example on a scroll, before notifyDataSetChanged is called, the old code would show the new flag and the new code shows the selection as of the last notification. The header comment already tells callers to change the state and then call notifyDataSetChanged, so that contract is what I rely on. I will widen that comment to say that at most one cell is drawn selected, and that the first selected item wins.

Other edge cases. With no item selected, the helper returns -1, no position matches, and every cell is drawn normal, exactly as today. With exactly one selected item at position 2, selectedPosition is 2 and the output is identical to the present code. If the list shrinks without a notification, getCount already follows list.size(). A stale selectedPosition only means a plain comparison fails or matches another index, so nothing can throw from it. An empty list gives -1 without touching list.get.

Nothing outside the adapter needs to change. getCount, getItem, getItemId and the constructor signature stay as they are. notifyDataSetChanged keeps its public signature and still calls super, so observers are notified as before. The view-holder recycling path is untouched. Only the two lines that read the flag now read the shared boolean, and the INVISIBLE comment stays accurate.

A test should build three items with the first two marked selected and check that only cell 0 gets selectedColor and a visible marker. It should then clear item 0's flag and call notifyDataSetChanged, and check that cell 1 takes over. A third case should mark nothing selected and check that every cell is normal. A fourth should mark only the last item and check it is highlighted, which confirms that the single-selection case is unchanged.

@@ -2,6 +2,8 @@
  * Renders the player tab grid from a list of PlayerItem, colouring the selected item's name and
  * showing its sub-item marker. Selection state lives in the items themselves. After a caller
  * changes it and calls notifyDataSetChanged, getView redraws each cell from that state.
+ * At most one cell is drawn as selected: if several items report themselves selected, the first
+ * one in list order wins and the others are drawn as normal. The items are never modified.
  */
 package com.rentenia.player;
 
@@ -25,6 +27,9 @@
     private int normalColor = 0;
     private int selectedColor = 0;
     private ViewHolder holder = null;
+    // Position of the one item drawn as selected, or -1 when no item is selected. Resolved at
+    // construction and on every data set notification so the grid never shows two selections.
+    private int selectedPosition = -1;
 
     public PlayerItemAdapter(Context context, ArrayList<PlayerItem> list) {
         this.context = context;
@@ -32,6 +37,7 @@
         // Both colours are resolved once here, and getView only chooses between them.
         normalColor = context.getResources().getColor(R.color.c7);
         selectedColor = context.getResources().getColor(R.color.c2);
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -52,6 +58,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Selection is read from the items once per change, so every cell drawn for this change
+        // agrees on which single item is selected.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position of the first item in list order that reports itself as selected, or -1
+     * if none does. Later items that are also marked selected are drawn as normal.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already carries its ViewHolder in the tag, so findViewById runs only for
         // newly inflated cells.
@@ -68,10 +101,11 @@
 
         PlayerItem item = list.get(position);
         holder.nameTextView.setText(item.getName());
-        holder.nameTextView.setTextColor(item.isSelected() ? selectedColor : normalColor);
+        boolean selected = position == selectedPosition;
+        holder.nameTextView.setTextColor(selected ? selectedColor : normalColor);
         // INVISIBLE instead of GONE keeps the marker's space in the layout when the item is not
         // selected.
-        holder.subItemTextView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.subItemTextView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
